The Achilleshield is a shield, but its held-item procedure only reacts to the `selected` flag of the inventory tick. A player who carries it in the off hand, where a shield naturally goes, gets nothing in most cases. That flag also comes from a slot index rather than from the hands, so whether the procedure fires can depend on which hotbar slot happens to be selected. The held-item procedure should run whenever this exact stack is in the main hand or the off hand. There should also be a simple switch to limit it to the main hand.

Today the anonymous item overrides the inventory tick, `func_77663_a`, calls super, and runs `AchilleshieldToolInHandTickProcedure` only when `selected` is true. The comment beside it says the procedure runs only for the selected slot and that carrying the item elsewhere runs nothing. The file header says the same: the tick procedure runs while the item is the selected hotbar item. So the whole notion of "in hand" comes from one boolean handed in by the caller.

That is a poor fit for an item that is plainly a shield. Shields are carried in the off hand. The off-hand stack is probably ticked with a `selected` value that has nothing to do with it being held. As far as I understand the player inventory tick, it walks each of its stack lists and passes `currentItem == i` for every one of them, with `i` the index inside that list. If that holds, the off-hand stack sits at index 0 of its own list and counts as selected only while hotbar slot 0 is active. The boots slot is also index 0 of the armour list and gets the same treatment. That still has to be checked against the platform, but the conclusion is uncomfortable either way. Read as a hand test, the flag either ignores the off hand or honours it at random depending on the hotbar slot.

What I want is a test that asks the entity which stacks are in its hands and compares them with the stack being ticked. The file already imports `LivingEntity` and `EquipmentSlotType`, and `EquipmentSlotType.MAINHAND` is already used in the durability callbacks and the attribute override. A living entity's slot getter, `func_184582_a`, takes an `EquipmentSlotType` and returns the stack in that slot. Calling it with `MAINHAND` and `OFFHAND` gives both hands directly, without reasoning about slot indices at all.

I compare with `==` rather than by item or by stack equality, and that choice matters. A player might carry two Achilleshields, one in the off hand and a spare in the backpack. Both stacks tick every tick. Equality would make the spare in the backpack claim to be held too and run the procedure a second time. Identity ties the answer to the exact stack object being ticked. For a player, the hand getters hand back the very stacks stored in the inventory lists, so the held one matches itself and the spare does not.

The helper goes on `ItemToolCustom` as a protected static method, `isHeldInHand(ItemStack, Entity, boolean)`. The anonymous subclass can call it without qualification, and the decision lives next to the other tool behaviour rather than inside the override. It still takes `selected` for one reason: the tick signature types the holder as a plain `Entity`. Anything that is not a `LivingEntity` has no hand slots to ask, so for it the helper returns `selected` exactly as today. That keeps the old behaviour for the one case where the new check has nothing to go on.

The option to limit the procedure to the main hand is a private static final boolean, `TICK_IN_OFFHAND`, on the outer class, set to true. The nested class can read the outer class's private static members. I consider putting it on the procedure side instead, but the procedure only sees the dependency map. Adding a hand key to that map would change what the procedures receive. The header promises a fresh map holding only the entity, so I leave the map alone. With the flag false, the helper answers only for the main hand. That is still stricter than today, because a boots stack at index 0 would no longer pass.

Now some concrete cases. Say the shield is in the off hand, hotbar slot 3 is selected, and the off-hand tick really does arrive with `selected` false. Today nothing runs. With the change, the `MAINHAND` comparison fails and the `OFFHAND` comparison matches, so the procedure runs every tick while the shield is held there. If hotbar slot 0 is selected instead, today's code probably runs the procedure through the index-0 coincidence. The new code runs it because the stack is really in the off hand, so both hotbar positions now give the same answer.

Second case: the shield is in hotbar slot 2 and slot 2 is selected. Today `selected` is true and the procedure runs. With the change, the main-hand getter returns that same stack, identity holds, and it runs too. So the ordinary main-hand case is unchanged. The same shield in hotbar slot 2 while slot 5 is selected runs nothing before and nothing after.

Third case: the shield is in the off hand and `TICK_IN_OFFHAND` is false. The helper short-circuits on the flag and the procedure does not run, whatever hotbar slot is selected. That is the behaviour a maintainer would choose if off-hand triggering turns out to be unwanted.

Some edge cases are worth thinking through. If the player swaps hands mid-tick, each stack is checked against the hands as they stand when its own tick runs, so at most one tick uses a stale view. Creative mode and the client world both tick the inventory the same way, so the helper behaves the same on both sides. I add no side check, because the current code has none. A player holding an Achilleshield in each hand would run the procedure twice per tick, once for each stack. I think that is the honest reading of "while held", and it is what the identity check naturally gives.

Besides the override and the helper, two comments become false and need fixing. The file header says the tick procedure runs while the item is the selected hotbar item. It should now say the item runs it while in either hand, with the off hand subject to the switch. The comment inside the override says the procedure runs only for the selected slot. It should say the procedure runs only while this exact stack is in one of the entity's hands. The `ItemToolCustom` javadoc lists what the base class fixes, and I extend it to mention that the base now also decides what counts as held. The right-click procedure, the durability costs, the attribute modifiers and the glint stay exactly as they are.

A test should pin down several things. A living entity with the stack in its main hand gives true. The same stack in the off hand gives true with the flag on. A second, equal stack elsewhere in the inventory gives false even with `selected` true. A boots-slot stack gives false even with `selected` true. A non-living entity just echoes `selected`. In a live world, holding the shield in the off hand with various hotbar slots selected should fire the procedure consistently, and moving it to the backpack should stop it.

@@ -1,9 +1,11 @@
 /*
  * Registers a fire-immune, glinting tool item with 5067 durability that calls out to two
  * procedures. One runs when the player uses it in the air, and the other runs on every inventory
- * tick while it is the selected hotbar item. Each procedure receives a fresh map holding only the
+ * tick while this exact stack is in one of the entity's hands: the main hand always, and the off
+ * hand unless that is switched off below. Each procedure receives a fresh map holding only the
  * entity under the key "entity". The private base class supplies the tool behaviour: flat mining
- * speed, durability loss on block breaks and hits, and main-hand attack modifiers.
+ * speed, durability loss on block breaks and hits, main-hand attack modifiers, and the check for
+ * whether a ticking stack is actually held.
  */
 package ru.valrazo.corerpg.item;
 
@@ -40,6 +42,11 @@
 public class AchilleshieldItem extends CorerpgModElements.ModElement {
 	@ObjectHolder("corerpg:achilleshield")
 	public static final Item block = null;
+	/**
+	 * Whether the in-hand tick procedure also runs while the shield is carried in the off hand.
+	 * When false, only the main hand counts as holding it.
+	 */
+	private static final boolean TICK_IN_OFFHAND = true;
 	public AchilleshieldItem(CorerpgModElements instance) {
 		super(instance, 17);
 	}
@@ -62,9 +69,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs only while this is the selected slot; carrying the item
-				// elsewhere in the inventory runs nothing.
-				if (selected) {
+				// The procedure runs only while this exact stack is in one of the entity's hands
+				// (the off hand only if TICK_IN_OFFHAND is set); carrying the item anywhere else in
+				// the inventory runs nothing.
+				if (isHeldInHand(itemstack, entity, selected)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					AchilleshieldToolInHandTickProcedure.executeProcedure($_dependencies);
@@ -81,11 +89,29 @@
 
 	/**
 	 * Base for the tool registered above; its constructor fixes the tab, the 5067 durability and
-	 * the fire immunity for every instance.
+	 * the fire immunity for every instance. It also decides what counts as holding the tool.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(CoreRPGItemGroup.tab).func_200918_c(5067).func_234689_a_());
+		}
+
+		/**
+		 * Tells whether the ticking stack is the one the entity holds in a hand. The selected flag
+		 * of an inventory tick is worked out from a slot index rather than from the hands, so the
+		 * hands are asked directly instead. Stacks are compared by identity, so an equal copy
+		 * elsewhere in the inventory does not count. Entities without hands fall back to the
+		 * selected flag.
+		 */
+		protected static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+			if (!(entity instanceof LivingEntity)) {
+				return selected;
+			}
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_184582_a(EquipmentSlotType.MAINHAND) == itemstack) {
+				return true;
+			}
+			return TICK_IN_OFFHAND && living.func_184582_a(EquipmentSlotType.OFFHAND) == itemstack;
 		}
 
 		@Override
